Splitting a comma-separated header value into its members breaks on every comma, including commas inside a quoted parameter value. A media range such as `text/html;title="a, b"` therefore comes back as two broken pieces. The first piece has an unbalanced quote, and the second piece names no media type at all. Quoted strings in list headers are legal HTTP, so a valid header from a client can be misread during content negotiation. Commas inside quotes, including after a backslash-escaped quote, should stay part of their member. Unquoted headers must split exactly as they do now.

The helper `splitHashRuleHeader` takes a header value such as "a/b;q=0.5, c/d" and turns it into its members. It does this with `header.split(",")`, then trims each piece and drops the empty ones. A null header gives an empty list. For the usual Accept or Accept-Charset value, with only tokens and `q` weights, this is correct.

The HTTP list syntax (the "#rule" the method is named after) is wider than that. A member may carry parameters, and a parameter value may be a quoted string. A quoted string may contain commas, and inside quotes a backslash escapes the next character, a double quote included. `String.split(",")` knows nothing of quoting, so it cuts every comma it finds.

Take `text/html;title="a, b", application/json`. Today the result is three members: `text/html;title="a`, then `b"`, then `application/json`. The first still starts with the right type, but its parameter is cut off and its quote never closes. The second is garbage. `MediaType.fromString` keeps everything before the first semicolon and compares it to the known types, so for `b"` it returns null. Whatever ranks or filters the members afterwards now sees a member that means nothing.

`ServerHttpUtil` calls this helper on request headers, probably to negotiate representation and charset. It is the single place where header lists are split, so fixing the split here fixes every such caller. The method name, its signature, and its return type `List<String>` have to stay as they are.

I want a member boundary to be a comma that is outside a quoted string, and nothing else. A regular expression with a lookahead that counts the quotes still to come is possible. It is hard to read, though, and it goes wrong once escaped quotes are involved, because then counting quote characters no longer tells you whether you are inside a string. A single pass over the characters that tracks two flags, inside quotes and escape pending, is short and has no such gap. That is the approach I am taking.

The scan works like this. If an escape is pending, the current character is kept as it is and the flag clears. If we are inside quotes and see a backslash, the escape flag is set. A double quote flips the inside-quotes flag. A comma outside quotes ends the current member. Every character except a member-ending comma is appended to the current member. So the quotes and backslashes stay in the member text, and callers get the member exactly as it appears in the header. I am not unquoting anything here, because callers today get the raw text of each member and should keep getting it.

A backslash outside quotes is only a literal character in HTTP, so the escape flag is set only while the inside-quotes flag is true. `a\,b` therefore still splits at its comma, as it does today. No current caller should be relying on that case either way, but keeping it unchanged is the safer choice.

Trimming and dropping empty members must stay exactly as they are now. A small private helper `addMember` trims the collected text with `String.trim` and adds it only if something remains. It runs at each outside comma and once more at the end of the string. So `a/b, , c/d` still gives two members, and a trailing comma still adds nothing. Old `split` dropped trailing empty strings itself, and the old loop dropped every empty piece after trimming. Since empty members never reach the list now either, the results match. An empty header gives an empty list under both versions: the old code got a single empty piece and dropped it, and the new code never collects anything.

The helper takes a `CharSequence` so it can receive the `StringBuilder` directly. The builder is reset with `setLength(0)` rather than being allocated again for each member. The helper is private, so nothing outside the class changes shape.

An unterminated quote needs a decision. With `a/b;x="oops, c/d`, the quote never closes, so the rest of the header stays in the first member and the result is the single member `a/b;x="oops, c/d`. I prefer that to guessing where the sender meant the string to end. The header is malformed, and splitting on a comma we know may be quoted would invent a member the client never sent. Since `fromString` looks only before the first semicolon, it still sees the first member's type `a/b` intact. Throwing an exception would be worse, because the method has never thrown on odd input and its callers probably do not expect it to. A trailing lone backslash inside quotes just sets the escape flag and the scan ends, so nothing is lost and nothing throws.

A second example shows the escape handling. Take the header `a/b;x="say \"hi\", ok", c/d`. The old split cuts at the comma after the escaped quote and returns `a/b;x="say \"hi\"`, then `ok"`, then `c/d`. With the new scan, the backslash before each inner quote sets the escape flag, so those quotes do not close the string. The comma after `hi\"` is still inside quotes and is kept. The closing quote after `ok` ends the string, and the next comma splits. The result is `a/b;x="say \"hi\", ok"` and `c/d`, which is what the header says.

The Javadoc of the method has to describe the new contract. It now says that commas inside quoted strings do not split a member, that a backslash inside quotes escapes the next character, and that members come back trimmed with empty ones dropped. The last point was true before but never written down, and the caller-visible behaviour for quotes is new. Nothing else in the class depends on how the split is done, so `MediaType.fromString`, the charset handling and the user-agent check stay as they are. `fromString` only reads up to the first semicolon, and a quoted string can only start after that semicolon, so its existing logic already handles the members this method now returns.

A test should first pin down that unquoted headers are unchanged. `text/html;q=0.5, application/json` should give those two members. ` , a/b ,, ` should give only `a/b`. Null and "" should both give an empty list. Then the quoted cases: the `title="a, b"` example should keep its comma, the escaped-quote example should split only after its closing quote, and a backslash-comma outside quotes should still split. Finally, a test should check that the unterminated quote keeps the rest of the header in one member and does not throw.

@@ -98,20 +98,47 @@
 	}
 
 	/**
-	 * Splits a header value such as "a/b;q=0.5, c/d" into its comma separated members.
+	 * Splits a header value such as "a/b;q=0.5, c/d" into its comma separated members. A comma
+	 * inside a quoted string, as in 'a/b;title="x, y", c/d', does not end a member, and inside
+	 * quotes a backslash escapes the character after it. Quotes and backslashes are kept in the
+	 * member text. An unterminated quote runs to the end of the header. Members are trimmed and
+	 * empty members are dropped.
 	 */
 	public static List<String> splitHashRuleHeader(String header) {
 		List<String> values = new ArrayList<String>();
 		if (header == null) {
 			return values;
 		}
-		for (String value : header.split(",")) { //$NON-NLS-1$
-			value = value.trim();
-			if (value.length() > 0) {
-				values.add(value);
+		StringBuilder member = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addMember(values, member);
+				member.setLength(0);
+				continue;
 			}
+			member.append(c);
 		}
+		addMember(values, member);
 		return values;
+	}
+
+	/**
+	 * Adds the trimmed member to the values unless it is empty.
+	 */
+	private static void addMember(List<String> values, CharSequence member) {
+		String value = member.toString().trim();
+		if (value.length() > 0) {
+			values.add(value);
+		}
 	}
 
 	public static String contentTypeHeader(String mimeType, String charset) {
